FullscreenActivity does more work than its openings call for. When it is opened without an action, which StreamFragment does while in picture-in-picture, it still builds the whole player layout before ending at once, just while video is playing in the small window. When it is recreated with an action, it asks for portrait on the way out, even if fullscreen wants landscape again straight away, and it asks for picture-in-picture even if already there. An opening with nothing to show should end without building views or touching the orientation, and recreation should skip these repeated requests. Fullscreen, picture-in-picture and a real exit must otherwise behave as they do now.

I start with onCreate, because every opening of this screen goes through it. Today it calls setContentView and looks up playerView first, and only then checks whether the intent carries the "Action" extra. If the extra is missing, the else branch calls finish(). So the one opening that has nothing to show pays the same price as the two that do: the layout is inflated, a PlayerView is constructed, and all of it is thrown away unseen.

The comment in that else branch says when this happens: StreamFragment opens the screen without an action while in picture-in-picture. That is a poor moment for wasted main-thread work, because the shared player is probably running in the small window and inflation competes with it. A PlayerView is not a light view either, as it normally brings a video surface and probably controls with it. I have no measurement to quote, but the work is plainly useless, and dropping it needs no trade-off.

The simplest cure is to ask the question first. If the intent has no "Action" extra, I call finish() and return before setContentView. Android then takes an activity that finishes inside onCreate straight to onDestroy, so nothing in between needs the view. An alternative is to inflate lazily behind a ViewStub, but that touches the layout file and gains nothing over an early return. Another is to stop StreamFragment from opening the screen at all in that state, but that is a decision for the other side, and this screen should be cheap whoever opens it.

The early return has one consequence I have to handle. playerView is lateinit, and onDestroy currently writes playerView.player = null unconditionally. With no view assigned, that line would throw UninitializedPropertyAccessException. I therefore let onDestroy do its clean-up only when ::playerView.isInitialized is true. I prefer this to making the property nullable, since it stays non-null in every path that shows something.

That guard also covers the orientation request for the empty instance. Today such an instance asks for portrait as it dies, although it never asked for anything else, and that is a call to the system for no purpose. It will no longer make that request. The picture-in-picture flag keeps its protection: the existing rule is that an instance opened without an action must not clear the flag of one that is in picture-in-picture, and an instance without a view does not reach the call that clears it.

I keep the screenAction != "" test inside the guard even so. The extra can be present and hold something other than a string, in which case getStringExtra gives null and screenAction becomes "". That instance does get a view and the player today, and it leaves the flag alone when it ends. Deciding on hasExtra, as now, and keeping the inner test preserves both halves of that odd case.

The second waste is in recreation. When Android recreates the activity for a configuration change, the old instance runs onDestroy and the new one runs onCreate with the same intent. For fullscreen this means a request for SCREEN_ORIENTATION_PORTRAIT immediately followed by one for SCREEN_ORIENTATION_LANDSCAPE, which can turn the display twice to arrive where it already was. A rotation is among the most expensive things this screen can trigger, since it means a new layout and possibly yet another recreation. How often this occurs depends on which changes the manifest lets the activity handle itself, and that still has to be checked.

So the portrait request should be made only when the instance is really going away. I use isFinishing || !isChangingConfigurations rather than just the second half. If the activity has been finished and a configuration change happens to arrive at the same time, the exit should still restore portrait. An instance that the system destroys without a configuration change also still asks for it, exactly as today. The player is detached from the old view in every case, because the old view must not hold on to it once a new one takes over.

The third repetition is in minimize(). A recreated instance with action_pip_mode runs it again, builds the same 16:9 parameters and asks to enter a mode it may already be in. I return early when isInPictureInPictureMode is true, but only after the helper has been told true. That order matters, because the old instance's onDestroy has just told the helper false, and skipping the call would leave the flag wrong while the window is still small.

Two inputs show the difference. With an intent that has no extra, the present code inflates activity_fullscreen, finishes, then requests portrait and clears the player of a view nobody saw; the new code finishes and does none of the rest. With "Action" set to action_fullscreen and a configuration change that recreates the activity, the present orientation requests run landscape, portrait, landscape; the new ones run landscape, landscape, and the second asks for what is already in force. A first opening with FULLSCREEN, which is what StreamFragment sends, goes through the same steps as before.

Tests should pin down that an opening without the extra is finishing after creation, has no playerView in its content, and survives being destroyed without an exception and without changing the helper's flag. A recreated fullscreen instance should never pass through portrait, whereas a finished one should end on it. For picture-in-picture, a recreated instance should leave the helper's flag at true. The existing way of building the activity with a fullscreen intent should need no change.

@@ -20,37 +20,49 @@
  * Shows the shared live-stream player of MyApplication.mVideoStreamHelper either fullscreen in
  * landscape or in a picture-in-picture window, as the "Action" extra says. StreamFragment detaches
  * the player from its own view before opening this screen and takes it back when it ends.
+ * Opened without that extra, the screen ends at once and builds no views, so that it costs the
+ * video playing in a picture-in-picture window as little as possible.
  */
 class FullscreenActivity : AppCompatActivity() {
 
+    // Stays unset in an instance opened without an action.
     private lateinit var playerView: PlayerView
     var screenAction = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!intent.hasExtra("Action")) {
+            // Opened without an action (StreamFragment does so while in PiP): nothing to show, so
+            // finish before the player layout is inflated.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_fullscreen)
         playerView = findViewById(R.id.playerView)
 
-        if (intent.hasExtra("Action")) {
-            screenAction = intent.getStringExtra("Action") ?: ""
-            if (screenAction == FULLSCREEN) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                hideSystemUI()
-            } else if (screenAction == PIPMODE) {
-                minimize()
-            }
-            playerView.player = MyApplication.mVideoStreamHelper.player
-        } else {
-            // Opened without an action (StreamFragment does so while in PiP): nothing to show.
-            finish()
+        screenAction = intent.getStringExtra("Action") ?: ""
+        if (screenAction == FULLSCREEN) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            hideSystemUI()
+        } else if (screenAction == PIPMODE) {
+            minimize()
         }
+        playerView.player = MyApplication.mVideoStreamHelper.player
     }
 
     override fun onDestroy() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        playerView.player = null
-        // An instance opened without an action must not clear the flag of one that is in PiP.
-        if (screenAction != "") MyApplication.mVideoStreamHelper.setInPictureInPictureMode(false)
+        // An instance opened without an action has no view and asked for no orientation, and it
+        // must not clear the flag of one that is in PiP.
+        if (::playerView.isInitialized) {
+            // When the activity is only being recreated, the next instance starts from the same
+            // action. Going through portrait in between could turn the display twice.
+            if (isFinishing || !isChangingConfigurations) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            playerView.player = null
+            if (screenAction != "") MyApplication.mVideoStreamHelper.setInPictureInPictureMode(false)
+        }
         super.onDestroy()
     }
 
@@ -76,6 +88,8 @@
         // The helper is told before the mode is requested; onPictureInPictureModeChanged later
         // reports the actual state.
         MyApplication.mVideoStreamHelper.setInPictureInPictureMode(true)
+        // A recreated instance may be in the PiP window already and need not ask for it again.
+        if (isInPictureInPictureMode) return
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
             .build()
